TempoTouchDelegate works out the same geometry twice. The button eligibility rule (enabled, shown, not nearly transparent) and the 16dp enlargement are copied between the expanded-touch query and the gesture start in onTouchEvent. A change to one, such as a new alpha threshold or margin, can easily miss the other. The prev/forward check in the query also inlines its own hit-rectangle code. Each rule should be written once and shared, so both entry points always agree. Behaviour for install, the query and touch forwarding must stay exactly as it is today.

The class gives two sibling tempo buttons a larger touch area by setting itself as the touch delegate of their shared parent. It has two entry points, one package-private and one public. isExpandedTouch answers a question for the parent layout: does this event fall in the margin band around a tempo button rather than on a real button? onTouchEvent picks a target on ACTION_DOWN and forwards the gesture to it. Both decide which buttons count and how far their rectangles grow, and today each one spells that out inline.

The eligibility test appears twice, word for word: skip the button if it is not enabled, not shown, or its alpha is at or below 0.01f. The enlargement also appears twice. Each copy creates a fresh Rect, fills it with getHitRect, and computes a negative margin from TOUCH_MARGIN_DP times the display density, rounded. It then insets the rectangle by that margin. The only explanation of why the inset is negative sits above the copy in isExpandedTouch. The copy in onTouchEvent has none. A third, smaller repetition sits in the prev/forward loop of isExpandedTouch, which builds and fills its own Rect the same way.

This matters because the two methods must agree. The parent layout probably uses isExpandedTouch to decide whether a touch should go to this delegate. onTouchEvent then has to find a button for that very touch. If someone raises the alpha threshold or changes the margin in one method only, the query can report a margin touch that onTouchEvent then ignores. The reverse can happen too. Nothing in the code keeps the two copies in step.

I plan to pull the shared pieces into small private static helpers placed right after install. isInactive holds the skip condition exactly as written today. hitRect returns a new Rect filled from getHitRect. expand grows a given rectangle by the rounded, negated margin, and the density comment moves onto it, because that is now the only place the arithmetic lives. Separately, the prev/forward loop becomes a private instance method, isOnSiblingButton, placed after isExpandedTouch. It still reads mParent and looks the buttons up by R.id.imgBtnPrev and R.id.imgBtnForward. It returns true when the point lies on one of them, and isExpandedTouch returns false in that case, as it does now.

I keep the skip condition in its negative form rather than turning it into a positive "isTouchable" with alpha greater than 0.01f. The two are not quite the same for a NaN alpha. The present test, NaN <= 0.01f, is false, so such a button is not skipped. A flipped comparison would skip it. It is an edge nobody is likely to hit, but a refactor has no business changing it. Returning the original expression unchanged keeps it exact.

I keep hitRect and expand as two steps rather than one "expanded rectangle" helper, because isExpandedTouch needs the plain layout rectangle first. It returns false when the touch is on the button itself, then grows that same Rect and tests again. onTouchEvent simply calls both in a row. A single combined helper would force isExpandedTouch either to fetch the hit rectangle twice or to work out the plain rectangle again from the grown one.

I also weighed one shared finder that returns the first eligible button whose grown rectangle holds the point. It turns out to be logically equivalent for isExpandedTouch. The margin is never positive, so the grown rectangle always contains the layout rectangle. That means the first button whose grown area holds the point settles the answer: false if its layout rectangle also holds it, true otherwise. Still, such a finder would have to hand back both the view and its grown Rect, because onTouchEvent passes the grown Rect as the bounds of the standard TouchDelegate. It would also hide a fairly subtle argument inside a helper. Two short loops over the same helpers read more plainly and keep the prevBtn-first order visible where it matters.

onTouchEvent also gets local x and y on ACTION_DOWN, taken with the same int casts isExpandedTouch already uses, instead of casting inline inside contains. Both methods then test the same truncated coordinates in the same way. That was already so numerically, but now it reads so as well.

An example with density 2.75: the margin is -Math.round(16 × 2.75) = -44. Take a tempo button whose hit rectangle is left 100, top 200, right 196, bottom 296. A touch at (80, 250) is outside the layout rectangle, since 80 < 100. It is inside the grown rectangle 56, 156, 240, 340, so isExpandedTouch returns true. On ACTION_DOWN, onTouchEvent creates a TouchDelegate with bounds 56, 156, 240, 340 for that button. Under the new helpers the numbers are the same: hitRect yields the same rectangle and expand applies the same -44 inset. A touch at (120, 250) lies on the button itself. Both versions return false from isExpandedTouch, and onTouchEvent still picks that button, because the grown rectangle holds the point too.

Ordering is preserved. mButtons is still walked in install order, so prevBtn wins in overlapping bands, and onTouchEvent still breaks on the first match. In isExpandedTouch, the prev/forward check still runs before the tempo buttons are looked at, and the result goes through an early return just as before. The prev/forward check keeps its own condition: a null lookup, not shown, or not enabled. Alpha plays no part there, as today. I deliberately do not route it through isInactive, because that would start ignoring transparent prev/forward buttons and change results.

Nothing visible to callers changes. install keeps its signature and its IllegalArgumentException text. isExpandedTouch stays package-private with the same signature, and the parent layout's instanceof cast and call keep compiling. The activity's install call and the test's install call are untouched. The new helpers are private, so no other class can come to depend on them. No import is needed, because Rect and View are already imported.

The comments need a little care. The "Buttons that are missing, hidden or disabled are skipped" note moves onto isOnSiblingButton, which is now where that rule lives. The comment about the layout rectangle being handled by the button itself stays on the early return in isExpandedTouch. The note in onTouchEvent about the grown rectangle becoming the standard delegate's bounds is still accurate and stays.

For tests, the existing suite probably already exercises install and forwarding. What should be pinned down is the agreement this change is meant to protect. A touch in the band must make isExpandedTouch return true and also make onTouchEvent return whatever the forwarded delegate reports. A touch on the layout rectangle must give false from the query. A button that is disabled or has alpha 0 must be ignored by both paths. A touch on a shown, enabled prev or forward button must give false from the query even where it overlaps a tempo button's band.

@@ -56,41 +56,68 @@
     }
 
     /**
+     * 無効・非表示・ほぼ透明なボタンは拡張領域を持たない。
+     */
+    private static boolean isInactive(View button) {
+        return !button.isEnabled() || !button.isShown()
+                || button.getAlpha() <= 0.01f;
+    }
+
+    /** Returns the button's layout rectangle in parent coordinates. */
+    private static Rect hitRect(View button) {
+        Rect hit = new Rect();
+        button.getHitRect(hit);
+        return hit;
+    }
+
+    /**
+     * Grows hit by TOUCH_MARGIN_DP on every side. A negative inset enlarges the rectangle: at
+     * density 2.75 the margin is round(44) = 44 px on each side.
+     */
+    private static void expand(Rect hit, View button) {
+        int margin = -Math.round(TOUCH_MARGIN_DP
+                * button.getResources().getDisplayMetrics().density);
+        hit.inset(margin, margin);
+    }
+
+    /**
      * タッチがtempoボタンの矩形外かつ拡張領域内にあるか判定する。
      * 表示中のprev/forwardボタン上、またはtempoボタン自身の矩形上ならfalse。
      */
     boolean isExpandedTouch(MotionEvent event) {
         int x = (int) event.getX();
         int y = (int) event.getY();
-        // Buttons that are missing, hidden or disabled are skipped.
+        if (isOnSiblingButton(x, y)) {
+            return false;
+        }
+        for (View button : mButtons) {
+            if (isInactive(button)) {
+                continue;
+            }
+            Rect hit = hitRect(button);
+            if (hit.contains(x, y)) {
+                // レイアウト矩形上のタッチはボタン自身が処理する
+                return false;
+            }
+            expand(hit, button);
+            if (hit.contains(x, y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether (x, y) lies on the shown, enabled prev or forward button. Buttons that are missing,
+     * hidden or disabled are skipped.
+     */
+    private boolean isOnSiblingButton(int x, int y) {
         for (int id : new int[]{R.id.imgBtnPrev, R.id.imgBtnForward}) {
             View button = mParent.findViewById(id);
             if (button == null || !button.isShown() || !button.isEnabled()) {
                 continue;
             }
-            Rect hit = new Rect();
-            button.getHitRect(hit);
-            if (hit.contains(x, y)) {
-                return false;
-            }
-        }
-        for (View button : mButtons) {
-            if (!button.isEnabled() || !button.isShown()
-                    || button.getAlpha() <= 0.01f) {
-                continue;
-            }
-            Rect hit = new Rect();
-            button.getHitRect(hit);
-            if (hit.contains(x, y)) {
-                // レイアウト矩形上のタッチはボタン自身が処理する
-                return false;
-            }
-            // A negative inset enlarges the rectangle: at density 2.75 the margin is round(44) =
-            // 44 px on each side.
-            int margin = -Math.round(TOUCH_MARGIN_DP
-                    * button.getResources().getDisplayMetrics().density);
-            hit.inset(margin, margin);
-            if (hit.contains(x, y)) {
+            if (hitRect(button).contains(x, y)) {
                 return true;
             }
         }
@@ -102,17 +129,15 @@
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             // A new gesture drops any earlier target before the search.
             mActive = null;
+            int x = (int) event.getX();
+            int y = (int) event.getY();
             for (View button : mButtons) {
-                if (!button.isEnabled() || !button.isShown()
-                        || button.getAlpha() <= 0.01f) {
+                if (isInactive(button)) {
                     continue;
                 }
-                Rect hit = new Rect();
-                button.getHitRect(hit);
-                int margin = -Math.round(TOUCH_MARGIN_DP
-                        * button.getResources().getDisplayMetrics().density);
-                hit.inset(margin, margin);
-                if (hit.contains((int) event.getX(), (int) event.getY())) {
+                Rect hit = hitRect(button);
+                expand(hit, button);
+                if (hit.contains(x, y)) {
                     // The enlarged rectangle becomes the standard delegate's bounds, so later
                     // moves are judged against that area.
                     mActive = new TouchDelegate(hit, button);
